The list adapter accepts any number of view holder classes, but every row is built from the first one and the rest are silently ignored. A screen that needs two kinds of row in one list has to squeeze both into a single holder. Let a screen decide, per item, which of the classes it passed draws that item, through a `setViewHolderSelector` call on the adapter. Picking a class that was never passed, or passing classes that cannot be told apart by layout, should fail with a clear message. Screens that choose nothing must behave exactly as they do now.

The constructor takes the holder classes as a vararg, which reads as a promise of mixed rows, yet only `classes.first()` is kept. `viewHolderClass` and `viewHolderLayout` both come from that single class, and the class comment says as much. Anyone passing two classes gets no complaint and no second kind of row. That is the gap: the signature already carries the information, and the adapter throws it away.

The loss shows at two points. `getItemViewType` answers `viewHolderLayout` for every row that is neither the header nor the empty placeholder, whatever the item is. `onCreateViewHolder` then recognises that one layout as an item row and treats every other type as a plain layout to wrap in `EmptyViewHolder`. So even if the type were varied, a second holder class would never be instantiated. Both points have to learn about the other classes together.

What the adapter lacks is a rule for choosing, and only the screen knows it. I want a function from item to holder class, set through `setViewHolderSelector` in the same manner as `setEmptyLayout`. Returning the class rather than an index into the vararg keeps the calling code readable and keeps it correct if somebody reorders the constructor arguments. I prefer a setter to a new constructor parameter because a parameter cannot comfortably sit next to a trailing vararg, and the existing constructor calls in checkout, receipt and the other screens should compile untouched.

For the view type I stay with the layout resource ID. Numbering the classes 0, 1, 2 would be tempting, but 1 is already `HEADER_VIEW_TYPE`, and any code that compares an item's view type with a layout would quietly stop matching. Using the layout means the first class keeps exactly the type it has today, and the others get theirs by the same rule.

The price of that choice is that two classes sharing a layout would have the same view type, and the recycler could hand a row the wrong holder. I check for this when the selector is set and refuse with an `IllegalArgumentException`. The check belongs there and not in the constructor: a screen that passes such a pair today and sets no selector works with the first class, and it should go on working. For the same reason the layouts of the further classes are only read once a selector is set. Passing the same class twice is harmless, since the layouts are keyed by class.

The validation comes before anything is stored, so a refused call leaves the adapter as it was. A selector can also return a class the adapter never received. Falling back to the first class would bring back the silent behaviour I am trying to remove, so `layoutFor` fails with a message naming the class. This surfaces as soon as the list asks for that row's type, which is close to the mistake.

Take an adapter with a header view, two holder classes `TitleView` and `RowView`, and a list of a title followed by a row. At present position 0 gives the header type, and positions 1 and 2 both give the layout of `TitleView`, so the second item is drawn by a title holder. With a selector that maps titles to `TitleView` and everything else to `RowView`, position 1 still gives the `TitleView` layout, while position 2 gives the `RowView` layout. `onCreateViewHolder` finds that layout among the known classes and builds a `RowView` from it.

Without a selector the same list gives the `TitleView` layout for both items, as it does now, because `layoutFor` returns `viewHolderLayout` straight away. I look the item up through `getItem`, which copes with the header offset and yields null out of range, and a null falls back to `viewHolderLayout`, so asking about a position past the end answers what it answers today. In `onCreateViewHolder` the table of layouts is empty in this case, so any other type still ends in `EmptyViewHolder`.

One corner is an empty layout that is also the layout of a further holder class. Once the selector is set, an empty row would be built with that class, which is how the first class's layout is already treated, because its branch comes before the fallback. If the empty row had been displayed before the selector was set, a recycled `EmptyViewHolder` might come back for a real item. That combination makes little sense on a real screen, and setting the selector during setup avoids it, so I leave it unguarded.

Tests should pin the view types for a mixed list with and without a header, and check that each type yields a holder of the chosen class. They should also cover the two refusals: a shared layout when the selector is set, and an unknown class when a type is requested. The most valuable one is the quiet case, an adapter given two classes and no selector, where every item must still report the first class's layout.

@@ -15,8 +15,10 @@
  * A RecyclerView Adapter for a plain list, with an optional header view as first row and an
  * optional layout shown while the list is empty.
  *
- * The holders are built from the first BaseViewHolder class given; the layout resource ID is
- * read from its companion object. With a header view, adapter positions are the list indexes + 1.
+ * The holders are built from the first BaseViewHolder class given, unless a selector set with
+ * [setViewHolderSelector] picks another of the given classes for an item. The layout resource ID
+ * is read from the companion object of the class and serves as the view type of its rows.
+ * With a header view, adapter positions are the list indexes + 1.
  */
 class NonPaginatedAdapterRecylerview<T>(
     val context: Context,
@@ -35,6 +37,11 @@
     val list: ArrayList<T> = arrayListOf()
     private val viewHolderClass = classes.first()
     private val viewHolderLayout = viewHolderClass.companionLayout()
+    private val viewHolderClasses = classes.toList()
+
+    /** The layout of each given class; stays empty until a selector is set. */
+    private var viewHolderLayouts: Map<KClass<out BaseViewHolder<in T>>, Int> = emptyMap()
+    private var viewHolderSelector: ((item: T) -> KClass<out BaseViewHolder<in T>>)? = null
     private var headerView: View? = null
     private var emptyLayout: Int? = null
 
@@ -58,18 +65,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Lets [selector] choose, for each item, which of the classes given to the constructor draws it.
+     *
+     * The layout tells the kinds of row apart, so every given class needs a layout of its own.
+     * The selector must only return classes that were given to the constructor, and should
+     * return the same class for as long as the item does not change.
+     *
+     * @throws IllegalArgumentException if two of the given classes share a layout
+     */
+    fun setViewHolderSelector(selector: (item: T) -> KClass<out BaseViewHolder<in T>>) {
+        val layouts = viewHolderClasses.associateWith { it.companionLayout() }
+        require(layouts.values.toSet().size == layouts.size) {
+            "View holder classes used with a selector must have different layouts"
+        }
+        viewHolderLayouts = layouts
+        viewHolderSelector = selector
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int = headerCount + if (list.isEmpty() && emptyLayout != null) 1 else list.size
 
     override fun getItemViewType(position: Int): Int = when {
         position < headerCount -> HEADER_VIEW_TYPE
         list.isEmpty() -> emptyLayout ?: R.layout.item_empty_view
-        else -> viewHolderLayout
+        else -> getItem(position)?.let { layoutFor(it) } ?: viewHolderLayout
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         HEADER_VIEW_TYPE -> object : RecyclerView.ViewHolder(headerView!!) {}
         viewHolderLayout -> viewHolderClass.createHolder(parent.inflateItem(viewHolderLayout), itemListener)
-        else -> EmptyViewHolder(parent.inflateItem(viewType))
+        else -> {
+            val view = parent.inflateItem(viewType)
+            classFor(viewType)?.createHolder(view, itemListener) ?: EmptyViewHolder(view)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -86,6 +115,19 @@
         }
     }
 
+    /** The layout of the class selected for the item, or of the first class without a selector. */
+    private fun layoutFor(item: T): Int {
+        val selector = viewHolderSelector ?: return viewHolderLayout
+        val selectedClass = selector(item)
+        return requireNotNull(viewHolderLayouts[selectedClass]) {
+            "${selectedClass.simpleName} is not one of the view holder classes given to the adapter"
+        }
+    }
+
+    /** The given class that uses the layout, or null if the layout belongs to no item row. */
+    private fun classFor(@LayoutRes layout: Int): KClass<out BaseViewHolder<in T>>? =
+        viewHolderLayouts.entries.firstOrNull { it.value == layout }?.key
+
     private companion object {
         const val HEADER_VIEW_TYPE = 1
     }
